The download manager screen decides how to leave (exit the whole app, or just close itself) from whether it was opened from the download notification. It reads that only once, from the intent that first created it. If an existing instance is brought back with a new intent, the old answer is kept. The back key or title then exits the app, or fails to, based on a stale launch. The answer should follow the latest intent and survive recreation of the screen. When the notification brings back an existing screen, the list should show from the top.

Today the activity sets `fromNotify` once, at the end of `onCreate`, from `getIntent().getBooleanExtra("isFromNotify",false)`. Two exit paths read that field later: the title click listener and the `KEYCODE_BACK` branch of `onKeyDown`. Both apply the same rule. When `fromNotify` is true and `FlowModeConfig.stateFlag` is false they call `PandaSpace.activityExit(DownloadActivity.this)`, which takes the whole app down. Otherwise they call `finish()`. The rule is written out twice, with identical bodies, in two places that are meant to stay in step.

The weak spot is where `fromNotify` comes from. It reflects only the intent that created this instance. The notifier builds its click intent aimed at this activity class. Whether that intent reuses a running instance depends on launch flags and the manifest, and I still have to check those; a single-top style launch, with or without a clear-top flag, would be enough. When an instance is reused, Android calls `onNewIntent` instead of `onCreate`. This class does not override it, so `fromNotify` keeps the value of the first launch.

Two concrete cases show the problem. First, suppose the screen was opened from the notification, so `isFromNotify` is true. The user moves around the app and then reaches the download manager again from inside it, and that launch reuses the instance with an intent that has no extra. Under the current lines `fromNotify` is still true. With `stateFlag` false, pressing back calls `activityExit` and the whole app closes, even though the user came from inside it. Second, the reverse. The screen was opened in-app (`fromNotify` false), and then a notification tap reuses it with `isFromNotify` true. The current lines keep false, so back only finishes the activity, and the user is not taken out the way a notification entry normally is. After the change, the first case reads false from the new intent and finishes. The second reads true and exits through `activityExit`, the same as a fresh notification launch.

The fix is an `onNewIntent` override that calls `setIntent(intent)` and then re-reads the extra. Calling `setIntent` matters too: any later `getIntent()` call then agrees with the field instead of returning the original launch intent. Both `onCreate` and `onNewIntent` need to read the extra, so I move that read into one small private method. Otherwise the key string `"isFromNotify"` would appear in two places. I give the key a private constant, `EXTRA_FROM_NOTIFY`, with the same value. The notifier sits in another package and presumably writes the literal itself, so the value must not change. The constant only gives the key a name in this class. An intent without the extra still counts as an in-app launch, because the default stays `false`, as today.

The second half is recreation. `getIntent()` does survive a configuration change or a restore after the process is killed. But the intent the system uses for a restored activity is probably the one it was started with, not the one last handed to `setIntent`. So a screen whose source was updated through `onNewIntent` could fall back to the stale value after recreation. To cover that, I save `fromNotify` in `onSaveInstanceState` under its own key. In `onCreate`, I restore it from `savedInstanceState` when the bundle holds that key, and read the intent only otherwise.

I check `containsKey` instead of trusting `getBoolean`'s default for a reason. A bundle that exists but lacks the key should still fall back to the intent, not quietly turn into `false`. On a first launch `savedInstanceState` is null, so the intent path runs exactly as now. The new saved-state key is local to this activity's own instance state. No server or stored format depends on it.

The existing comment in `onCreate` says reading the extra last is enough, because the handlers only read `fromNotify` when they fire. That stays true after the change: the restore-or-read block is still the last thing in `onCreate`, and the listeners only look at the field later. The earlier comment about `loadUpdateInfo` running before `initAdapter` is not affected.

For the duplicated exit rule, I pull it into one private method, `leaveScreen`, and have both the title listener and the back branch call it. A helper is the natural choice here. The file already carries a comment insisting that the title tap and the back key end the screen the same way, and the only thing keeping that promise today is two copy-pasted `if` blocks. With one method, the rule changes in one place.

`onKeyDown` still returns `true` after calling `leaveScreen`. The comment about consuming the event needs a small wording change, because the exit or finish is no longer "chosen above" in the same block. The behaviour is the same. Other key codes still go to `super.onKeyDown`.

The scroll behaviour is a small addition that only matters on reuse. When `onNewIntent` brings the screen back because of a notification tap and `listView` exists, I call `listView.setSelection(0)`. The notification is about the download list as a whole. Without this, a reused screen would show wherever it was last scrolled. I do not touch the adapter. I cannot safely assume anything about its refresh methods beyond `setupListView`, and the adapter already owns refreshing the data. In-app re-entries with no notification flag keep the scroll position. `listView` is assigned in `onCreate` before any `onNewIntent` can arrive, so the null check is only a defence against a layout without that id.

The header comment describes the exit rule. I extend it so it states that the notification source comes from the latest intent and is kept across recreation. Otherwise the comment would not say which launch the notification source is taken from. The Javadoc on `setupTitleClick` still describes the rule in outline, leaving out `stateFlag`, and stays.

Nothing visible to other classes changes. The class name, its package-visible fields `listView` and `adapter`, the extra's key string, and the `EventCenter.EventListener2` declaration all stay. The notifier keeps building its intent against `DownloadActivity.class` exactly as before. The only new import is `android.content.Intent`, which the `onNewIntent` signature and the read helper need.

A test should pin down a few things. Launching with `isFromNotify` true and then delivering a new intent without the extra, the back key with `stateFlag` false must call `finish` and not `activityExit`. The reverse sequence must reach `activityExit`. After `onNewIntent` flips the flag, a recreation with the saved bundle must keep the flipped value, not the original intent's. And the title tap must make the same choice as the back key in every one of those states.

@@ -4,10 +4,13 @@
  * gives the list to a new DownloadExpandableListAdapter that fills and refreshes it. The back key
  * and a title tap follow the same rule. If the screen was opened from the notification and
  * FlowModeConfig.stateFlag is false, the whole app exits through PandaSpace.activityExit;
- * otherwise only this activity finishes.
+ * otherwise only this activity finishes. Whether it was opened from the notification is taken
+ * from the latest intent, so a reused instance that receives a new one through onNewIntent
+ * follows that intent, and the answer is kept across recreation in the saved instance state.
  */
 package com.telmemex.assistant.mobile.market.manage.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     DownloadExpandableListAdapter adapter;
     
+    /** Intent extra that marks a launch from the download notification. */
+    private static final String EXTRA_FROM_NOTIFY = "isFromNotify";
+
+    /** Instance state key that keeps fromNotify across recreation. */
+    private static final String STATE_FROM_NOTIFY = "DownloadActivity.fromNotify";
+
     private boolean fromNotify;//是否从通知栏跳转而来
     
     @Override
@@ -49,7 +58,36 @@
         initAdapter();
         // Reading the extra last is enough, because the title and back handlers only read
         // fromNotify when they fire, after onCreate has returned.
-        fromNotify = getIntent().getBooleanExtra("isFromNotify",false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_NOTIFY)) {
+            // A recreated screen keeps the source it last had, which may come from onNewIntent
+            // rather than from the intent it was first started with.
+            fromNotify = savedInstanceState.getBoolean(STATE_FROM_NOTIFY);
+        } else {
+            readLaunchSource(getIntent());
+        }
+    }
+
+    /**
+     * 复用已有实例时（例如再次点击通知栏）刷新来源标记，否则退出规则会沿用第一次启动时的值
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchSource(intent);
+        if (fromNotify && listView != null) {
+            // A notification tap is about the task list as a whole, so show it from the top
+            // instead of where the reused screen was last scrolled to.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Takes the launch source from the given intent; an intent without the extra counts as an
+     * in-app launch.
+     */
+    private void readLaunchSource(Intent intent) {
+        fromNotify = intent.getBooleanExtra(EXTRA_FROM_NOTIFY, false);
     }
 
     @Override
@@ -58,6 +96,12 @@
 
     }
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFY, fromNotify);
+    }
 
     @Override
     protected void onDestroy() {
@@ -88,28 +132,31 @@
                  public void onClick(View view) {
                      // Same exit rule as the back key in onKeyDown, so a title tap and the back
                      // key end the screen the same way.
-                     if (fromNotify && !FlowModeConfig.stateFlag) {
-                         PandaSpace.activityExit(DownloadActivity.this);
-                     } else {
-                         finish();
-                     }
+                     leaveScreen();
                  }
              });
          }
         
     }
     
+    /**
+     * 离开下载管理界面：从通知栏进入且不处于流程模式时退出应用，否则只结束当前Activity
+     */
+    private void leaveScreen() {
+        if (fromNotify && !FlowModeConfig.stateFlag) {
+            PandaSpace.activityExit(DownloadActivity.this);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (fromNotify && !FlowModeConfig.stateFlag) {
-                    PandaSpace.activityExit(DownloadActivity.this);
-                } else {
-                    finish();
-                 }
+                leaveScreen();
                 // Consuming the event keeps the default back handling from running on top of the
-                // exit or finish chosen above.
+                // exit or finish chosen in leaveScreen.
                 return true;
             default:
             return super.onKeyDown(keyCode, event);
